A preferences writer can store only one boolean setting each time it runs against the store. Code that wants to change several settings together has to run one writer per setting, and a reader of the store can probably see the group half applied in between. We want a writer to be able to carry further settings, each with its own mode and flag, and to store all of them in the same run: its own first, then the others in the order given. Writers built for a single setting must behave exactly as they do today.

A writer today is a mode and a flag. The constructor takes enabled, a continuation and a mode, and keeps only label and $enabled. create builds a fresh instance with the same flag and mode, puts the store into receiver, and invokeSuspend then ends its switch and returns Unit. Nothing in that path has room for a second setting, so one run against the store means one preference.

That is awkward because callers do want groups. SetFlagsWorker builds five of these writers with the same enabled value, for modes 1, 3, 4, 7 and 8, and ReaderSession hands a store and a single writer to executeSuspend. I infer that each such call is its own transaction on the store, so five settings probably cost five of them, and an interruption in the middle probably leaves some settings changed and others not. How executeSuspend delimits a transaction still has to be checked, but a writer that can store a group in one run is useful either way.

The simplest shape I can think of is to let a writer hold other writers. Each one already pairs a mode with a flag and already knows how to bind itself to a store through invoke. If the outer writer finishes its own setting and then invokes the others on the same KeyedValues, every setting is stored inside the one call, and the choice of key stays where it is now.

The alternative is to pass an array of extra modes sharing the outer flag. It looks smaller, but it forces one value on the whole group, and invokeSuspend would have to run its key selection repeatedly for modes that are not its own, which means restructuring the entire switch. Holding writers avoids both: the group can mix true and false, and no case in that switch needs touching, including mode 5, which the class comment describes as storing a constant true.

For the entry point I keep the three-argument constructor and let it delegate to a four-argument one with an empty array. The fourth parameter is a plain PrefsWriteCoroutine array and not a vararg. With a vararg, a call such as PrefsWriteCoroutine(enabled, null, 1) could match two constructors, and although the language rules should prefer the fixed one, a distinct argument count leaves nothing to resolve. Kotlin callers can pass arrayOf with the further writers.

The constructor clones the array. Without that, a caller could change the group after building the writer, or even put the writer into its own array and make it invoke itself without end. With a private final field and a clone, a writer can only contain writers that existed before it, so nesting is always finite. The clone happens again for each copy create makes, which is a tiny cost for arrays this small. Passing null for the array fails at once on the clone, which I find acceptable, since the shorter constructor already covers the case of no further settings.

The part that is easiest to get wrong is create. invoke never runs invokeSuspend on the original instance, only on the copy, so a group that create forgets is silently lost. At present create has twelve nearly identical branches, each building a copy with a literal mode. Handing the group over in every branch would repeat the same argument twelve times, and a miss in one of them would drop settings for that mode alone. I prefer a single construction that passes this.label and the group on together.

That single construction has to respect the one branch that really differs. The default branch turns every mode outside 0 to 10 into 11, so the copy's public label is 11 even if the writer was built with 42 or -3. I keep that with a conditional: modes from 0 to 10 inclusive pass through, anything else becomes 11. Strictly, invokeSuspend would pick the same key for 42, but label is a public field and there is no reason to change what a copy reports.

Take a writer built as true, null, 1. Under the present code, create returns a copy with label 1, $enabled true and the store as receiver. Under the new code it returns the same copy with an empty group, and the loop at the end of invokeSuspend has nothing to visit, so it goes straight to returning Unit. The three-argument uses in ReaderSession and SetFlagsWorker therefore compile and store as before.

Now take a writer for mode 1 with true that carries one for mode 42 with false. Today that needs two separate runs. With the group, the outer copy stores its own flag first, then invokes the second writer on the same store; that one's create yields a copy with label 11, which reaches the default branch and sets TEXT_WRAP_LINES_KEY to false. Both calls to set have returned by the time the outer invoke returns Unit. If two writers in a group share a key, set is called twice and the later value is the last one given.

Failure needs no extra handling. The loop comes after the switch, so an exception from the result check or from the outer set call leaves the further writers unreached, and an exception in one of them stops those behind it. Whether the earlier set calls are then rolled back is up to the store, probably together with the surrounding transaction. The nested writers receive the outer completion, which is only carried along, since nothing here suspends.

A test should pin down the order and content of the set calls for a group with mixed flags, run through invoke and not invokeSuspend, so that the copying in create is covered. It should also check that a nested group is stored, that changing the array after construction has no effect, that create still gives label 11 for 42 and for -3 and keeps 0 and 10, and that a three-argument writer makes exactly one set call. A few comments also speak of one write or one set call, and those need to say what happens with a group.

@@ -1,7 +1,8 @@
 /*
- * Suspendable action that writes one boolean setting into a KeyedValues store, the setting chosen
+ * Suspendable action that writes one boolean setting into a KeyedValues store, followed by those
+ * of any further writers it was built with. The setting of each writer is chosen
  * by an integer mode fixed at construction. Calling invoke with the store and a completion builds
- * a fresh instance through create, which copies the mode and flag and records the store as
+ * a fresh instance through create, which copies mode, flag and further writers and records the store as
  * receiver, and then runs invokeSuspend on it at once with Unit. invokeSuspend checks the incoming
  * result, then picks the key by mode and stores the flag, or a constant true in mode 5. Modes 0 to
  * 10 each have their own key; any other mode falls to the text-wrap key.
@@ -31,14 +32,29 @@
      * on to every copy create makes.
      */
     public final int label;
-
-    /**
+    /**
+     * Further writers run against the same store after this one's own write; empty for a writer
+     * of a single setting.
+     */
+    private final PrefsWriteCoroutine[] others;
+
+    /**
+     * Builds a writer for a single setting.
+     */
+    public PrefsWriteCoroutine(boolean enabled, Continuation continuation, int mode) {
+        this(enabled, continuation, mode, new PrefsWriteCoroutine[0]);
+    }
+
+    /**
+     * Builds a writer that stores its own setting and then those of others, in array order. Each
+     * of them keeps its own mode and flag. The array is copied, so later changes to it are ignored.
      * The 2 passed to the superclass is the arity, matching the two arguments invoke takes.
      */
-    public PrefsWriteCoroutine(boolean enabled, Continuation continuation, int mode) {
+    public PrefsWriteCoroutine(boolean enabled, Continuation continuation, int mode, PrefsWriteCoroutine[] others) {
         super(2, continuation);
         this.label = mode;
         this.$enabled = enabled;
+        this.others = others.clone();
     }
 
     @Override
@@ -58,8 +74,8 @@
                 create = create(keyedValues, continuation);
                 unit = Unit.INSTANCE;
                 ((PrefsWriteCoroutine) create).invokeSuspend(unit);
-                // Returns Unit directly: invokeSuspend does the write inline, so this call returns
-                // only after the set call has returned.
+                // Returns Unit directly: invokeSuspend does every write inline, so this call returns
+                // only after the last set call has returned.
                 return unit;
             case 1:
                 create = create(keyedValues, continuation);
@@ -123,64 +139,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Gives the copy this instance's mode, so a mode of 0 yields a writer for the lifetime
         // key, 1 for the overwrite-confirm key and so on.
-        switch (this.label) {
-            case 0:
-                PrefsWriteCoroutine continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 0);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 1:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 1);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 2:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 2);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 3:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 3);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 4:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 4);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 5:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 5);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 6:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 6);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 7:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 7);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 8:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 8);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 9:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 9);
-                continuation2.receiver = obj;
-                return continuation2;
-            case 10:
-                continuation2 = new PrefsWriteCoroutine(this.$enabled, continuation, 10);
-                continuation2.receiver = obj;
-                return continuation2;
-            default:
-                // Any mode outside 0 to 10, negative ones included, becomes 11, which
-                // invokeSuspend also routes to its default branch, so the chosen key stays the
-                // same.
-                PrefsWriteCoroutine continuation3 = new PrefsWriteCoroutine(this.$enabled, continuation, 11);
-                continuation3.receiver = obj;
-                return continuation3;
-        }
+        // Any mode outside 0 to 10, negative ones included, becomes 11, which invokeSuspend also
+        // routes to its default branch, so the chosen key stays the same.
+        int mode = this.label >= 0 && this.label <= 10 ? this.label : 11;
+        PrefsWriteCoroutine copy = new PrefsWriteCoroutine(this.$enabled, continuation, mode, this.others);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The mode, flag and stored receiver drive the write; the incoming obj is only the
+        // The mode, flag and stored receiver drive this writer's own write, and the further writers
+        // bring their own mode and flag; the incoming obj is only the
         // resumption result and carries no data to store.
         int mode = this.label;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -255,6 +225,11 @@
                 keyedValues.set(AppPreferences.TEXT_WRAP_LINES_KEY, enabled);
                 break;
         }
+        // The further writers follow in array order, each through its own copy bound to the same
+        // store; none of them is reached if this writer's own write threw.
+        for (PrefsWriteCoroutine other : this.others) {
+            other.invoke(keyedValues, getCompletion());
+        }
         // Always returns Unit; nothing here suspends, so the caller gets completion straight away.
         return unit;
     }
